When weather or marker data is fetched for many places at once, three of the four providers get every location packed into a single request, however long the list is. Only the Japanese map data can be capped per request. Callers should be able to set the same kind of limit for multi-location weather and for markers, so long lists go out as several smaller requests. With a limit, an empty list gives no requests. A limit of zero or less should mean "no limit" everywhere, map data included, giving one request even for an empty list. Existing calls must behave as they do today.

The factory already knows how to break a long list of locations into pieces, but only in getMultiMapDataHelper, and only inside the JPN check there. The other two methods that return a list of helpers for many locations, getMultiLocalWeatherHelper and getMarkerDataHelper, take no such limit. For "CMA", "KOR" and "JPN" they build exactly one helper and hand it the entire list, whether that holds two locations or two hundred.

That is awkward because the concern is the same in all three places. The concrete helpers probably put the location ids into the request they build, so one helper per list means a request that grows with the list. The map call from the request manager passes 30 as its limit, which tells me somebody has already decided that an unbounded list is undesirable there. The weather and marker calls have no way to express the same decision.

The "ACC" branch is different. It already loops over the locations and adds one helper for each, so its requests never carry more than one location. A limit has nothing to do there, and I want that branch to stay exactly as it is, with the limit simply having no effect on it. This also helps me on the caller side: both methods already return a list that can hold several helpers, so code that handles that provider must already cope with more than one.

The shape I choose is a four-argument form of each of the two methods, with maxCountAtOnce as the last parameter, the name and position that the map method already uses. The present three-argument forms stay and pass on a value that means no limit. The request manager calls both with three arguments, so those calls still compile and still get one helper holding the whole list for the three batching providers.

I consider choosing a fixed limit inside the factory, for instance reusing 30 for every provider. I reject it because it would silently change how many requests existing calls produce, and because the right number probably differs by provider and by kind of request. The map method leaves the number to its caller, and I follow that.

Copying the index loop into each branch is the other obvious route. That would mean six more copies of the same bounds arithmetic, three in each method. A single splitLocations method that returns the pieces is easier to get right, and the map method can use it too, so there is one definition of what a limit means. I keep it package-private rather than private, which fits the comment on the constructor saying every method is static and package-private, and lets a test in the package call it directly.

The map method also has a trap that matters once the same parameter appears in three places. Its comment says maxCountAtOnce must be positive or i never advances. With seven locations and a limit of 0, i stays at 0, endIndex is Math.min(7, 0), which is 0, and the loop keeps adding a helper for an empty sublist until memory runs out. With a limit of -1, endIndex becomes -1 and subList rejects the range. A parameter that hangs in one method and means something sensible in the next would be a poor option to offer.

So I define zero or less as no limit, in one place, for all three methods. NO_LIMIT is 0, and splitLocations compares with it before doing anything else. For seven locations and a limit of 0, the map method on a JPN device then returns a single helper with all seven. This differs from the present outcome only for values the comment already forbids, and the known caller passes 30.

I think about using Integer.MAX_VALUE as the unlimited value instead, since the loop would then run at most once. It fails on the empty list: the loop body never runs, so the three-argument weather and marker methods would return no helpers for "CMA", "KOR" or "JPN", where today they return one that carries the empty list. Returning the given list untouched, wrapped by Collections.singletonList, preserves that case. It also hands the helper the very list the caller passed, as now, not a view of it.

The empty list with a positive limit needs its own decision. The map loop today produces nothing for it, because i < location.size() is false at once, and the shared method keeps that. The new weather and marker forms therefore return an empty list there, which is the same answer the "ACC" loop gives for no locations. The remaining corner is the map method with an empty list and a limit of zero or less: at present that yields an empty list, and it will now yield one helper with an empty list. That is consistent with what no limit means elsewhere, and I state it openly in the comment on the shared method.

A worked example for the ordinary case: the code is "KOR" and there are seven locations. Today getMultiLocalWeatherHelper returns one helper with all seven, and the three-argument call continues to do so. With a limit of 3, the pieces are [0,3), [3,6) and [6,7), so three helpers come back, in list order, the last with a single location. With a limit of 7 or more there is one piece. The marker method gives the same counts.

For the map method, 65 locations and a limit of 30 give [0,30), [30,60) and [60,65) under the present loop. The shared method uses the same start, step and Math.min, so it gives the same three ranges. The pieces remain subList views backed by the caller's list, and the existing warning about that moves along with the code, since it now applies to weather and marker pieces as well. On a device that is not JPN, list stays null as before, because only the loop inside the check is different.

The person who starts using a limit does have something to verify. Whoever sends the helpers must send all of them and combine the answers, not just take the first. Since the other provider already yields one helper per location, that handling is probably in place, but it still has to be checked before a limit is passed for the batching providers. It also has to be checked that an empty result leads to some sensible completion.

A test should pin the splitting directly: seven items with limits of 3, 7 and 10, six items with a limit of 3 to show there is no trailing empty piece, an empty list with a positive limit giving no pieces, and limits of 0 and -1 giving the same list object back as the only piece. Beyond that, I would check for each of the three batching codes that the three-argument weather and marker forms give exactly one helper, also for an empty list, and that "ACC" gives one helper per location whatever the limit is.

@@ -5,6 +5,10 @@
  * methods instead return an empty list, or null in the map-chunking case. Request kinds that exist
  * for only one region check DeviceUtil.isKOR or isJPN instead of the cp code. The concrete helpers
  * supply the URL, headers and parsing that callers use through the interface.
+ *
+ * The methods that cover many locations can be given a maximum number of locations per helper
+ * (maxCountAtOnce). Longer lists are then spread over several helpers, in list order. A maximum of
+ * zero or less means that there is no limit.
  */
 package com.android.volley.weather.request;
 
@@ -42,15 +46,45 @@
 import com.samsung.android.weather.common.utils.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RequestHelperFactory {
+
+    /**
+     * Value for maxCountAtOnce that keeps all locations together in one helper. Negative values
+     * mean the same.
+     */
+    static final int NO_LIMIT = 0;
 
     /**
      * No instances are made; every method is static and package-private, so only classes in this
      * package can call them.
      */
     private RequestHelperFactory() {}
+
+    /**
+     * Splits the locations into consecutive chunks of at most maxCountAtOnce, in list order. For 7
+     * locations and a max of 3, the chunks are [0,3), [3,6) and [6,7).
+     *
+     * Without a limit the only chunk is the given list itself, even when it is empty. With a limit,
+     * an empty list has no chunks.
+     */
+    static List<List<String>> splitLocations(List<String> location, int maxCountAtOnce) {
+        if (maxCountAtOnce <= NO_LIMIT)
+            return Collections.singletonList(location);
+
+        List<List<String>> chunks = new ArrayList<>();
+
+        for (int i = 0; i < location.size(); i += maxCountAtOnce) {
+            int endIndex = Math.min(location.size(), i + maxCountAtOnce);
+            // subList returns a view backed by the caller's list, so changes to that list show
+            // through in each chunk.
+            chunks.add(location.subList(i, endIndex));
+        }
+
+        return chunks;
+    }
 
     /**
      * Only the "ACC" and "JPN" helpers receive detailLanguage; the other two ignore it.
@@ -96,6 +130,15 @@
      * that carries the whole list. An unknown code yields an empty list, not an exception.
      */
     static List<IRequestHelper> getMultiLocalWeatherHelper(Context context, List<String> location, String detailLanguage) {
+        return getMultiLocalWeatherHelper(context, location, detailLanguage, NO_LIMIT);
+    }
+
+    /**
+     * As above, but "CMA", "KOR" and "JPN" get one helper per chunk of at most maxCountAtOnce
+     * locations. "ACC" ignores the maximum, since each of its helpers carries a single location.
+     * With a positive maximum, an empty location list yields no helpers for any code.
+     */
+    static List<IRequestHelper> getMultiLocalWeatherHelper(Context context, List<String> location, String detailLanguage, int maxCountAtOnce) {
         String CpType = WeatherCscFeature.getConfigCpType();
         List<IRequestHelper> list = new ArrayList<>();
 
@@ -103,11 +146,14 @@
             for (String l : location)
                 list.add(new AccuLocalWeather(context, l, detailLanguage));
         } else if ("CMA".equals(CpType)) {
-            list.add(new CMALocalWeather(context, location));
+            for (List<String> chunk : splitLocations(location, maxCountAtOnce))
+                list.add(new CMALocalWeather(context, chunk));
         } else if ("KOR".equals(CpType)) {
-            list.add(new WNILocalWeather(context, location));
+            for (List<String> chunk : splitLocations(location, maxCountAtOnce))
+                list.add(new WNILocalWeather(context, chunk));
         } else if ("JPN".equals(CpType)) {
-            list.add(new WJPLocalWeather(context, location, detailLanguage));
+            for (List<String> chunk : splitLocations(location, maxCountAtOnce))
+                list.add(new WJPLocalWeather(context, chunk, detailLanguage));
         }
 
         return list;
@@ -185,10 +231,9 @@
     }
 
     /**
-     * Splits the locations into chunks of at most maxCountAtOnce, one WJPMapData per chunk. For 7
-     * locations and a max of 3, the chunks are [0,3), [3,6) and [6,7), so 3 helpers are made.
-     * maxCountAtOnce must be positive, or i never advances. On a non-JPN device the result is
-     * null, not an empty list.
+     * Makes one WJPMapData per chunk of at most maxCountAtOnce locations, so 7 locations and a max
+     * of 3 give 3 helpers. If maxCountAtOnce is zero or less, a single helper carries the whole
+     * list. On a non-JPN device the result is null, not an empty list.
      */
     static List<IRequestHelper> getMultiMapDataHelper(Context context, List<String> location, String detailLanguage, int zoomLevel, int maxCountAtOnce) {
         List<IRequestHelper> list = null;
@@ -196,12 +241,8 @@
         if (DeviceUtil.isJPN()) {
             list = new ArrayList<IRequestHelper>();
 
-            for (int i=0;i< location.size();i+=maxCountAtOnce) {
-                int endIndex = Math.min(location.size(), i + maxCountAtOnce);
-                // subList returns a view backed by the caller's list, so changes to that list show
-                // through in each helper's sublist.
-                list.add(new WJPMapData(context, location.subList(i,endIndex), detailLanguage));
-            }
+            for (List<String> chunk : splitLocations(location, maxCountAtOnce))
+                list.add(new WJPMapData(context, chunk, detailLanguage));
         }
 
         return list;
@@ -212,17 +253,29 @@
      * one helper for the whole list. "CMA" reuses its map-data helper for markers.
      */
     static List<IRequestHelper> getMarkerDataHelper(Context context, List<String> location, String detailLanguage) {
+        return getMarkerDataHelper(context, location, detailLanguage, NO_LIMIT);
+    }
+
+    /**
+     * As above, but "CMA", "KOR" and "JPN" get one helper per chunk of at most maxCountAtOnce
+     * locations. "ACC" ignores the maximum, since each of its helpers carries a single location.
+     * With a positive maximum, an empty location list yields no helpers for any code.
+     */
+    static List<IRequestHelper> getMarkerDataHelper(Context context, List<String> location, String detailLanguage, int maxCountAtOnce) {
         String CpType = WeatherCscFeature.getConfigCpType();
         List<IRequestHelper> list = new ArrayList<>();
         if ("ACC".equals(CpType)) {
             for (String l : location)
                 list.add(new AccuMarkerData(context, l, detailLanguage));
         } else if ("CMA".equals(CpType)) {
-            list.add(new CMAMapData(context, location));
+            for (List<String> chunk : splitLocations(location, maxCountAtOnce))
+                list.add(new CMAMapData(context, chunk));
         } else if ("KOR".equals(CpType)) {
-            list.add(new WNIMarkerData(context, location));
+            for (List<String> chunk : splitLocations(location, maxCountAtOnce))
+                list.add(new WNIMarkerData(context, chunk));
         } else if ("JPN".equals(CpType)) {
-            list.add(new WJPMarkerData(context, location, detailLanguage));
+            for (List<String> chunk : splitLocations(location, maxCountAtOnce))
+                list.add(new WJPMarkerData(context, chunk, detailLanguage));
         }
 
         return list;
